When a comment is posted on a media post, the add-comment screen shows the returned message and goes back, but it tells the screen that opened it nothing. That screen cannot distinguish a posted comment from a user who simply backed out, so it has no signal to refresh its comments or its count.

Let a screen that opens add-comment ask to be told when a comment has been accepted, and for which post. A failed or abandoned comment must not be announced. Screens that do not ask should see the same behaviour as today.

On Resource.Success the collector in AddCommentFragment does three things: it calls hideLoading, passes it.data.message to showMessage, and calls backToPreviousScreen with this fragment. The message is for the user only. Nothing in that branch records for another screen that the server has accepted a comment, so the outcome is lost as soon as the fragment goes away.

The screen underneath then has two poor choices. It can reload every time it becomes visible, which wastes a request when the user merely opened the form and left, or it can keep showing a list without the new comment. What it lacks is a single fact, that a comment was accepted for a given post, and this fragment is the place where that fact is known for certain.

I use the fragment result API for this. The file already imports viewModels from androidx.fragment.app, and setFragmentResult and setFragmentResultListener come from the same package. They suit the situation because the receiver is normally stopped while the form is on top: the fragment manager holds the result and delivers it once the listener's lifecycle is started again. A shared view model would also work, but it would tie the two screens to a common scope just to carry one event. Writing to the previous back stack entry is another option, but then the receiver has to observe the value and clear it by hand.

For the payload I send navArg.toBundle(). navArg is the AddCommentFragmentArgs instance this screen was opened with, and it holds the post id. The Safe Args class has the matching fromBundle, so the receiver gets a typed AddCommentFragmentArgs back and reads postId from it. That avoids a second bundle key and a second statement of the id's type, either of which could drift away from the navigation graph. I leave the server's message out, since the user has already been shown it.

The request key stays private in a companion object, and setOnCommentAddedListener is the only way to subscribe. Sender and receiver therefore share one key without any screen spelling out the string. The function takes the receiving fragment and a lambda, so an opener needs one call, best made in its onCreate so that the listener exists again after the fragment is recreated.

Order matters in the success branch. setFragmentResult goes through the parent fragment manager, and once backToPreviousScreen has run this fragment may already be detached, in which case that lookup throws. I therefore publish the result after showMessage and before going back. The Failure branch publishes nothing, and neither does leaving the form early, so a result always means an accepted comment. A retry that later succeeds arrives in the same Success branch and is announced there.

Take a form opened for post 12. Today a successful submit shows the message and returns, and the opener receives nothing, exactly as it does when the user presses back. With the change, an opener that has subscribed gets its lambda called once it is started again, with args whose postId is 12. If the submit for post 12 fails and the user gives up, the lambda is not called, so the two outcomes can finally be told apart.

There are limits worth knowing. Both fragments must share a parent fragment manager, which is probably true for destinations of one navigation host but should be checked for any opener nested in a pager. A fragment manager keeps one listener per key, so if two stacked screens both subscribe, the later registration wins. If nobody subscribes, the last result stays stored, and a screen that subscribes later in the same manager would receive it, which costs at most one needless refresh. The file's header comment says what success does, so it has to mention the announcement as well. The injection code that casts to AddCommentFragment and calls inject is unaffected, because the class name and its supertypes stay as they are.

A test should host a receiving fragment and this one in the same fragment manager, subscribe, and drive the state to Success for post 12. It should then assert one call carrying postId 12 after the return. A second case should drive Resource.Failure, leave the form, and assert no call at all. A third should run Success with no subscriber and check that the message and the return still happen, since that is the promise made to screens that do not take part.

@@ -1,11 +1,15 @@
 /*
  * Submits a comment on a media post by binding a request that carries the post id from the
  * navigation arguments, then reacting to the view model's add-comment state. Loading hides the
- * keyboard and shows progress, success shows the returned message and goes back, and failure goes
- * to handleApiError with a resubmit action.
+ * keyboard and shows progress, success shows the returned message, announces the new comment to the
+ * screen that asked for it and goes back, and failure goes to handleApiError with a resubmit
+ * action.
  */
 package app.te.alameed.presentation.media_posts
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -24,6 +28,25 @@
 internal class AddCommentFragment :
     AddCommentFragmentBase<AddCommentBaseBinding>(), RetryListener {
 
+
+    companion object {
+        // Private, so that screens subscribe through setOnCommentAddedListener only.
+        private const val COMMENT_ADDED_REQUEST_KEY = "app.te.alameed.media_posts.COMMENT_ADDED"
+
+        /**
+         * Calls [onCommentAdded] when a comment has been accepted, with the arguments the
+         * add-comment screen was opened with, including the post id. Call it from onCreate of
+         * [fragment], which must share its parent fragment manager with the add-comment screen.
+         */
+        fun setOnCommentAddedListener(
+            fragment: Fragment,
+            onCommentAdded: (AddCommentFragmentArgs) -> Unit
+        ) {
+            fragment.setFragmentResultListener(COMMENT_ADDED_REQUEST_KEY) { _, result ->
+                onCommentAdded(AddCommentFragmentArgs.fromBundle(result))
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_add_comment
     private val viewModel by viewModels<MediaCommentsViewModel>()
@@ -50,6 +73,8 @@
                     is Resource.Success -> {
                         hideLoading()
                         showMessage(requireActivity(), it.data.message)
+                        // Must come before going back, while the fragment is still attached.
+                        announceCommentAdded()
                         backToPreviousScreen(this@AddCommentFragment)
                     }
                     is Resource.Failure -> {
@@ -67,6 +92,14 @@
         }
     }
 
+    /**
+     * Hands the navigation arguments to the screen that subscribed with
+     * [setOnCommentAddedListener]. The fragment manager keeps them until that screen is started.
+     */
+    private fun announceCommentAdded() {
+        setFragmentResult(COMMENT_ADDED_REQUEST_KEY, navArg.toBundle())
+    }
+
     override fun retry() {
         viewModel.addComment()
     }
